The search results list gives no way to show which task is currently chosen. When a user has already picked a task and looks at the results again, its row looks like every other row, and a screen reader announces no difference either.

The screen that owns the list should be able to tell SearchTaskAdapter which task is chosen, change it or clear it at any time, and have that task's row put in the selected view state. The choice should survive scrolling and new search results. Screens that never state a choice must behave as they do today.

Today a row in SearchTaskAdapter knows only its item. The TaskItemSearchViewHolder branch of onBindViewHolder calls holder.bind(item!!) and then installs a click listener that captures the item. A tap therefore leaves the adapter through onTaskSelectedListener, and these lines keep no trace of it. Nothing in the constructor or the bind branch lets the owner say that one of the tasks is the chosen one, so the bind branch has nothing to base a selected state on.

I want the owner to hold the decision, so I add a public nullable property, selectedTask, that starts as null. The obvious alternative is to set it inside the click listener, but then every existing screen would start to get selected rows after a tap, and a view model that rejects a tap would disagree with the list. SearchTaskBottomSheet builds the adapter with viewModel::onTaskSelected alone, and that construction keeps compiling because the constructor does not change. A property also suits a choice that changes during the adapter's life better than a constructor argument would.

The match goes by pickUpTask and not by the whole model. A later search may well return the same task with some other field changed, and comparing whole models would then lose the mark. TaskItemCallBack, which the class passes to ListAdapter, probably identifies rows by the same field, so the two notions of "same task" should agree. A small helper, isSelectedTask, answers the question. It returns false when nothing is chosen and false for a null item, so the empty-result row can never count as chosen, even if pickUpTask itself can be null.

For the visible effect I use the standard isSelected flag on itemView. State-list drawables and colours react to it, and accessibility services can report it. Whether the search row layout already has a look for the selected state still has to be checked; if it has none, the flag is set but sighted users see no difference until the layout gets one. The bind branch must assign the flag on every bind, true or false, because a recycled view would otherwise carry the mark of its earlier item to another task.

Changing the property also has to refresh rows that are already on screen. The setter records which entries of currentList match before the assignment, compares that with the result afterwards, and calls notifyItemChanged only for positions where the answer differs. I prefer this to notifyDataSetChanged, which would rebind everything and drop the change animations. The notification carries a payload, and the onBindViewHolder overload that takes payloads then updates only isSelected. Any other payload, or none, goes to super and so to the ordinary full bind.

Take a submitted list of three tasks whose pickUpTask values are 11, 12 and 13. Under the present lines all three rows are bound in the same way, and the owner has no means to single out 12. Under the new lines, assigning the task with 12 changes the answers from false, false, false to false, true, false, so only position 1 is notified and its itemView becomes selected. Assigning the task with 13 next notifies positions 1 and 2, and assigning null after that notifies position 2 alone.

Some timing cases need care. ListAdapter computes its differences in the background, so the owner may set selectedTask before the matching list has arrived. No position is notified then, but the row picks up the flag when it is first bound. Setting an equal choice twice notifies nothing. The setter must run on the main thread and outside a layout pass, as any notify call must, and a click callback satisfies both conditions.

A test should pin down the three-task sequence with an AdapterDataObserver that records positions and payloads. It should also check that a holder rebound from the chosen task to another one ends with isSelected false, that a list holding only null produces no notification, and that a chosen task stays marked when a new list moves it. One more case should tap a row while selectedTask is null, and expect the listener to receive the item and the row to stay unselected.

@@ -25,6 +25,22 @@
     ListAdapter<TaskSearchedItemModel, RecyclerView.ViewHolder>(TaskItemCallBack()) {
 
     /**
+     * The task whose row is put in the selected view state, or null for none. Rows are matched by
+     * pickUpTask, so the choice holds across submitted lists. A tap does not change it: the owner
+     * decides what is chosen. Set it on the main thread.
+     */
+    var selectedTask: TaskSearchedItemModel? = null
+        set(value) {
+            val selectedBefore = currentList.map { isSelectedTask(it) }
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (isSelectedTask(item) != selectedBefore[position]) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * A null item marks the empty-result row, so submitting a list holding only null shows that
      * placeholder.
      */
@@ -40,12 +56,31 @@
        if(holder is TaskItemSearchViewHolder){
             val item = getItem(position)
            holder.bind(item!!)
+           // Set for unselected rows too, since a recycled view may still be marked.
+           holder.itemView.isSelected = isSelectedTask(item)
            // The listener is set on every bind so that it captures this position's item, not one
            // from an earlier use of the recycled view.
            holder.itemView.setOnClickListener { onTaskSelectedListener.invoke(item) }
         }else{
             (holder as  EmptyTaskViewHolder).bind()
         }
+    }
+
+    /**
+     * Updates only the selected state when that is all that changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is TaskItemSearchViewHolder) {
+            holder.itemView.isSelected = isSelectedTask(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedTask(item: TaskSearchedItemModel?): Boolean {
+        val selected = selectedTask ?: return false
+        return item != null && item.pickUpTask == selected.pickUpTask
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +97,11 @@
         }else{
              EmptyTaskViewHolder(binding as LayoutItemEmptySearchTaskBinding)
         }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the selected state alone.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
 
